Creating translation files for BI reports is unreliable. If a report folder has no `_SupportFiles` directory yet, the write silently fails and no file ever appears. If writing fails part way, a partial `translations.xml` stays behind. From then on the check reports it as present, and it is never rewritten. Callers only get a yes/no answer. They cannot learn which reports lack translations or which files a run actually produced.

Wanted:
- Missing support folders are created.
- A failed write leaves nothing at the target path.
- Callers can get the missing paths and the written paths.
- Report entries without a show value are skipped instead of aborting the scan.

Today there are two public translation helpers, `hasTranslationXMLFiles` and `setTranslationXMLFiles`. Each walks the configured report list from `properties`. Each keeps the reports whose `PARAMETER_SHOW` value equals the criteria, and each builds the path `<support>/<report>/_SupportFiles/translations.xml`. The first returns false at the first matching report whose file is missing, and true otherwise. The second writes a `DataKeyStoreXML` file holding the one given `DataKey` for each matching report that has no file yet. The selection and path-building code is copied word for word between the two.

The write path has three concrete weaknesses.

The first is that `FileOutputStream` does not create parent folders. The comment right above the write already admits this: an absent `_SupportFiles` directory ends in the catch. So for a report whose folder was never created, the method logs "Error while write file : …" and moves on. The check keeps returning false no matter how often the caller retries.

The second is that if `writeToStream` throws after the stream is opened, the catch only prints a message. The stream is never closed, and whatever bytes were written stay in `translations.xml`. On the next call, `exists()` is true for that file. `hasTranslationXMLFiles` then answers true, and `setTranslationXMLFiles` refuses to touch it because existing files are never overwritten. A half-written file becomes permanent.

The third is that both methods call `show.equals(criteria)` on whatever `getString(PARAMETER_SHOW)` returns. A report entry without a show value probably yields null there and throws out of the whole scan.

Beyond those bugs there is a gap in what callers can learn. `hasTranslationXMLFiles` collapses everything into one boolean, and `setTranslationXMLFiles` is void. A caller that wants to tell the user which reports still need translations, or confirm what a run produced, has no way to do it.

My plan is to pull the shared selection into one private helper that returns the matching path strings in configured order. Both public methods and a new one then work from that list. The path strings are built exactly as before, with the folder and file names kept in constants. That way the listed paths are the same text the old code passed to `new File`.

`hasTranslationXMLFiles` becomes "is the list of missing files empty". The new public `getMissingTranslationXMLFiles` returns that list. The result of `hasTranslationXMLFiles` is unchanged for every configuration that worked before. It is false as soon as any matching report lacks its file, and true when nothing matches.

The one difference is that the old loop stopped at the first missing file. A bad entry further down was never read in that case. The new code collects all matching paths first. That is why the null-show guard belongs in the helper: with it, no entry can make the full scan throw. A report without a show value simply never matches, which is what the task asks for.

For writing, `setTranslationXMLFiles` keeps its name and void signature, because callers may rely on it. It delegates to a new public `createTranslationXMLFiles` that returns the paths it actually wrote. I considered changing `setTranslationXMLFiles` itself to return the list. That would be source compatible, but a separate method leaves the existing contract untouched, so I prefer it.

Inside the new method, existing files are still skipped. Before writing, the parent folder is created with `mkdirs` when it is not already a directory. If that fails, a message naming the folder is logged and the loop continues, which matches the old "log and go on" behaviour.

The write itself goes to `translations.xml.tmp` next to the target. Only after the stream is flushed and closed is the temp file renamed onto `translations.xml`. A `finally` closes the stream if it is still open, and deletes the temp file whenever the write or the rename did not succeed. Because the code already checked that the target does not exist, `renameTo` does not have to replace anything, which keeps it dependable on ordinary file systems.

On failure, the same "Error while write file : " message with the target path is printed as today. The other texts stay as they are, and the one `DataKey` per file stays as it is.

Two examples show the difference. First, a report "sales" with show "1", called with criteria "1", where `<support>/sales` exists but `_SupportFiles` does not.
- Today, `setTranslationXMLFiles("1", dk)` logs the write error and creates nothing, and `hasTranslationXMLFiles("1")` stays false.
- Afterwards, `createTranslationXMLFiles("1", dk)` creates the folder, writes the temp file and renames it, and returns a one-element list holding `<support>/sales/_SupportFiles/translations.xml`. `getMissingTranslationXMLFiles("1")` is then empty, and `hasTranslationXMLFiles("1")` is true.

Second, the case where `writeToStream` throws half way for that report.
- Today, a truncated `translations.xml` is left behind and the check reports true.
- Afterwards, only the `.tmp` file was ever touched, and it is deleted. The target is still absent, the check stays false, and the next call tries again.

Edge cases:
- An empty or non-matching report list gives an empty missing list and true from the check, exactly as before.
- A report whose file already exists is neither listed as missing nor rewritten.
- A `.tmp` file left over by a crash is simply overwritten by the next `FileOutputStream`.
- Null criteria behaves as before: `show.equals(null)` is false, so nothing matches.
- The unused `dataKey` local and the `translationsExists` flag go away with the rewrite.

The file header comment must say that the helpers can list missing files and create missing folders. The stale comment about `_SupportFiles` ending in the catch disappears together with the code it described.

A test should pin down several things:
- With a support directory containing a report folder but no `_SupportFiles`, `createTranslationXMLFiles` returns the expected single path and the file exists afterwards.
- A second call returns an empty list and leaves the file unchanged.
- `getMissingTranslationXMLFiles` lists exactly the matching reports without files, in configured order.
- A report entry lacking a show value does not make `hasTranslationXMLFiles` throw.
- Where the test setup allows it, no `translations.xml.tmp` remains after a successful run.

@@ -5,8 +5,9 @@
  * request code in slot 0 (0 for categories, 1 for system reports, 2 for table creation), call
  * process on the stored ModuleServer and unpack the reply. The category helpers turn configured
  * attributes into ObjectCategories through getCategory, and hasObjectCategories and
- * getValueObjectCategorie then search those lists. The translation helpers check for, or write, a
- * translations.xml file for each configured report whose show value matches a criterion.
+ * getValueObjectCategorie then search those lists. The translation helpers check for, list the
+ * missing, or write a translations.xml file for each configured report whose show value matches a
+ * criterion. Writing creates a missing _SupportFiles folder and never leaves a partial file behind.
  */
 package com.torvibex.app.ext.bi_report;
 
@@ -59,6 +60,17 @@
 	 * null until a lookup returns a manager.
 	 */
 	private I_ClientManager clientManager;
+	/**
+	 * Folder below a report folder in the client support-files directory, and the name of the
+	 * translations file inside it.
+	 */
+	private static final String SUPPORT_FILES_FOLDER = "_SupportFiles";
+	private static final String TRANSLATIONS_FILE = "translations.xml";
+	/**
+	 * Suffix of the temporary file a translations file is first written to. Only a complete file is
+	 * renamed to its final name, so a failed write never leaves a partial translations.xml.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public BIReportClient()
 	{
@@ -394,80 +406,154 @@
 		return table.getBoolean(0);
 	}
 
+	/**
+	 * Zijn er translations.xml files voor alle rapporten met deze show waarde?
+	 * Returns false when a matching report has no file. Reports with a different show value, or
+	 * without one, are ignored, so when nothing matches the result is true.
+	 */
 	public boolean hasTranslationXMLFiles(String criteria) throws Exception
 	{
-		boolean translationsExists = true;
+		return getMissingTranslationXMLFiles(criteria).isEmpty();
+	}
+
+	/**
+	 * Geef de ontbrekende translations.xml files van de rapporten met deze show waarde.
+	 * The paths are given in the configured report order. An empty list means every matching
+	 * report already has its file.
+	 * @param criteria
+	 * @return
+	 */
+	public ArrayList<String> getMissingTranslationXMLFiles(String criteria) throws Exception
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		ArrayList<String> fileNames = getTranslationXMLFiles(criteria);
+		for(int i=0; i<fileNames.size(); i++)
+		{
+			String fileName = fileNames.get(i);
+			File file = new File(fileName);
+			if(!file.exists())
+				missing.add(fileName);
+		}
+		return missing;
+	}
+
+	/**
+	 * Geef de paden van de translations.xml files van de rapporten met deze show waarde, of ze
+	 * nu bestaan of niet.
+	 * @param criteria
+	 * @return
+	 */
+	private ArrayList<String> getTranslationXMLFiles(String criteria) throws Exception
+	{
+		ArrayList<String> fileNames = new ArrayList<String>();
 		// Report folders live under the client support-files directory. For a report named "sales"
-		// the checked path is <support>/sales/_SupportFiles/translations.xml.
+		// the path is <support>/sales/_SupportFiles/translations.xml.
 		String supportFiles = properties.getString(BIParameters.PARAMETER_SUPPORT_FILES_CLIENT);
 		DataObjectMap dom = properties.getDataObjectMap(BIParameters.PARAMETER_BI_REPORTS);
 		DataObjectMap[] dataObjectMaps = EDLUtils.getDataObjectMaps(dom, BIParameters.PARAMETER_BI_REPORT);
 
-		// Returns false at the first matching report whose file is missing. Reports with a
-		// different show value are ignored, so when nothing matches the result is true.
+		// Reports keep their configured order. Reports with a different show value are skipped,
+		// so the list is empty when nothing matches.
 		for(int i=0; i<dataObjectMaps.length; i++)
 		{
 			dom = dataObjectMaps[i];
 			String report = dom.getString(BIParameters.PARAMETER_REPORT);
 			String show = dom.getString(BIParameters.PARAMETER_SHOW);
 			// The show value is compared exactly, so criteria must match the configured text,
-			// including case.
-			if(show.equals(criteria))
+			// including case. A report without a show value never matches.
+			if(show == null || !show.equals(criteria))
+				continue;
+			fileNames.add(supportFiles+"/"+report+"/"+SUPPORT_FILES_FOLDER+"/"+TRANSLATIONS_FILE);
+		}
+		return fileNames;
+	}
+
+	public void setTranslationXMLFiles(String criteria, DataKey dk) throws Exception
+	{
+		// Kept for existing callers. The written paths are available via createTranslationXMLFiles.
+		createTranslationXMLFiles(criteria, dk);
+	}
+
+	/**
+	 * Maak de ontbrekende translations.xml files aan voor de rapporten met deze show waarde.
+	 * Existing files are never overwritten. Only missing ones are created, each holding the single
+	 * given DataKey. A missing _SupportFiles folder is created first. A folder or file that cannot
+	 * be written is only logged, and the loop goes on to the next report.
+	 * @param criteria
+	 * @param dk
+	 * @return the paths of the files written by this call, in report order
+	 */
+	public ArrayList<String> createTranslationXMLFiles(String criteria, DataKey dk) throws Exception
+	{
+		ArrayList<String> created = new ArrayList<String>();
+		ArrayList<String> fileNames = getTranslationXMLFiles(criteria);
+		for(int i=0; i<fileNames.size(); i++)
+		{
+			String fileName = fileNames.get(i);
+			// Is er al een translations.xml file? Indien niet, maak een aan.
+			File translationFiles = new File(fileName);
+			if(translationFiles.exists())
+				continue;
+
+			File folder = translationFiles.getParentFile();
+			if(folder != null && !folder.isDirectory() && !folder.mkdirs())
 			{
-				// Is er al een translations.xml file?
-			    String fileName = supportFiles+"/"+report+"/_SupportFiles" + "/translations.xml";
-			    File file = new File(fileName);
-				if(!file.exists())
-					return false;
+				Message.print("BIReportClient", "Error while create directory : "+folder.getPath());
+				continue;
 			}
-		}
-		return translationsExists;
-	}
-
-	public void setTranslationXMLFiles(String criteria, DataKey dk) throws Exception
-	{
-		DataKey dataKey;
-		// Selects reports and builds paths the same way as hasTranslationXMLFiles, but writes
-		// files instead of checking them.
-		String supportFiles = properties.getString(BIParameters.PARAMETER_SUPPORT_FILES_CLIENT);
-		DataObjectMap dom = properties.getDataObjectMap(BIParameters.PARAMETER_BI_REPORTS);
-		DataObjectMap[] dataObjectMaps = EDLUtils.getDataObjectMaps(dom, BIParameters.PARAMETER_BI_REPORT);
-		for(int i=0; i<dataObjectMaps.length; i++)
-		{
-			dom = dataObjectMaps[i];
-			String report = dom.getString(BIParameters.PARAMETER_REPORT);
-			String show = dom.getString(BIParameters.PARAMETER_SHOW);
-			if(show.equals(criteria))
+
+			if(writeTranslationXMLFile(translationFiles, dk))
+				created.add(fileName);
+		}
+		return created;
+	}
+
+	/**
+	 * Schrijf een translations.xml file via een tijdelijk bestand.
+	 * The DataKey is written to the file name plus TEMP_SUFFIX and renamed to the final name only
+	 * when the write is complete. On failure the temporary file is removed, so the final path stays
+	 * absent and a later call tries again.
+	 * @param file
+	 * @param dataKey
+	 * @return true when the file now exists with the written content
+	 */
+	private boolean writeTranslationXMLFile(File file, DataKey dataKey)
+	{
+		File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+		OutputStream out = null;
+		boolean written = false;
+		try
+		{
+			out = new FileOutputStream(tempFile);
+			DataKeyStoreXML dataKeyStoreXML = new DataKeyStoreXML();
+			dataKeyStoreXML.writeToStream(out, null, new DataKey[]{dataKey});
+			out.flush();
+			out.close();
+			out = null;
+			written = tempFile.renameTo(file);
+		}
+		catch (Exception e)
+		{
+			written = false;
+		}
+		finally
+		{
+			if(out != null)
 			{
-				// Is er al een translations.xml file? Indien niet, maak een aan.
-				String fileName = supportFiles+"/"+report+"/_SupportFiles" + "/translations.xml";
-				//translations.xml bestaat niet, kan geschreven worden.
-			    File translationFiles = new File(fileName);
-				// Existing files are never overwritten. Only missing ones are created, each
-				// holding the single given DataKey.
-				if(!translationFiles.exists())
+				try
 				{
-					dataKey = dk;
-
-					File file = translationFiles;
-					OutputStream out;
-					try
-					{
-						// FileOutputStream does not create missing folders, so an absent
-						// _SupportFiles directory ends in the catch below.
-						out = new FileOutputStream(file);
-						DataKeyStoreXML dataKeyStoreXML = new DataKeyStoreXML();
-						dataKeyStoreXML.writeToStream(out, null, new DataKey[]{dataKey});
-						out.flush();
-						out.close();
-					}
-					catch (Exception e)
-					{
-						// A write failure is only logged, and the loop goes on to the next report.
-						Message.print("BIReportClient", "Error while write file : "+file.getPath());
-					}
+					out.close();
+				}
+				catch (Exception e)
+				{
 				}
 			}
-		}
+			if(!written && tempFile.exists())
+				tempFile.delete();
+		}
+		// A write failure is only logged, and the caller goes on to the next report.
+		if(!written)
+			Message.print("BIReportClient", "Error while write file : "+file.getPath());
+		return written;
 	}
 }
